The delete confirmation dialog routes every tap through one shared click handler that switches on resource ids. Switching on R.id values only compiles while those ids are constants, which is no longer guaranteed by current Android build defaults. Each button's action is also hidden inside that switch. The wanted outcome is tap handling that compiles whether or not ids are constants, with exactly the same behaviour for cancel, toggling and delete.

Today the dialog registers itself as the click listener for four views: the check box, its label `clear_both_file`, `cancel` and `delete`. `onClick` then works out which view was tapped with `switch (v.getId())` and `case R.id...` labels. A `case` label must be a compile-time constant. R ids are constants only while the build generates final R fields, and library modules and newer build tool defaults generate non-final ones, so this switch stops compiling there. Beyond the build concern, the shape is indirect: each view is wired to `this`, and its action sits in a branch elsewhere in the file.

I want each view to carry its own action. In `initView` the check box and the label each get a listener that toggles the box, cancel gets one that calls `dismiss()`, and delete gets one that runs the confirm step. The toggle and confirm bodies move into two small private methods so that both paths share the same code. The check box is the project's own `CheckBox` widget. It already accepts `this` as a `View.OnClickListener`, so a lambda should fit as well, probably without overload trouble.

I do not drop `implements View.OnClickListener` or the public `onClick`, because something outside the class could call it or pass the dialog as a listener. Instead I keep `onClick` and replace its switch with an if/else chain on a local `id`, which compiles whether or not ids are final. It delegates to the same helpers, so a direct call still behaves as before, and an unknown id still does nothing. I considered converting only the switch to if/else and leaving the `this` registrations. That fixes the build, but it keeps the indirection the lambdas remove, and the two helpers would exist anyway.

Behaviour must not move. The confirm helper keeps its order: `dismiss()` first, then, if `callback` is not null, `callback.accept(params, checkBox.isChecked())`. The existing comment about reading the box state after dismissal moves with that code and stays true. For the send type, `setProgressDataType` still makes the label and box `INVISIBLE`. Invisible views take no taps whichever listener they hold, so the state stays frozen as before. `setParams` is untouched, so the confirm step still passes whatever params were stored last, including the `null` some callers pass at construction.

Take two examples. With the box unchecked, tapping the label leads, in the current lines, to the `clear_both_file` case and `setChecked(true)`. In the new lines the label's lambda calls the toggle helper, which also sets it to true. Then, with params `g` and the box checked, tapping delete currently dismisses and calls `accept(g, true)`. The new delete lambda does the same through the confirm helper. A test should pin down these cases, a cancel that leaves the callback uncalled, and a direct `onClick` call with each id giving the same result.

@@ -53,10 +53,10 @@
     private void initView() {
         getWindow().setWindowAnimations(R.style.AlphaDialogAnimation);
         checkBox = (CheckBox)findViewById(R.id.check_box);
-        checkBox.setOnClickListener(this);
-        findViewById(R.id.clear_both_file).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
+        checkBox.setOnClickListener(v -> toggleChecked());
+        findViewById(R.id.clear_both_file).setOnClickListener(v -> toggleChecked());
+        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.delete).setOnClickListener(v -> confirmDelete());
     }
 
     public void setParams(T params) {
@@ -65,22 +65,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.check_box:
-            case R.id.clear_both_file:
-                checkBox.setChecked(!checkBox.isChecked());
-                break;
-            case R.id.delete:
-                // The dialog is dismissed before the callback runs, and the box state is read
-                // after dismissal; dismissing does not change that state.
-                dismiss();
-                if (callback != null) {
-                    callback.accept(params, checkBox.isChecked());
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+        } else if (id == R.id.check_box || id == R.id.clear_both_file) {
+            toggleChecked();
+        } else if (id == R.id.delete) {
+            confirmDelete();
+        }
+    }
+
+    private void toggleChecked() {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    private void confirmDelete() {
+        // The dialog is dismissed before the callback runs, and the box state is read
+        // after dismissal; dismissing does not change that state.
+        dismiss();
+        if (callback != null) {
+            callback.accept(params, checkBox.isChecked());
         }
     }
 }
